The withdraw records page's success callback does two jobs at once: it parses and checks the server answer, and it swaps the shown records in place and updates the empty text. The list update should stand on its own so the callback only reads the answer. Behaviour must not change.

Today `onSuccess` inside the anonymous listener in `loadRecords` parses the result and returns early when the page is finishing, the answer is null, or `getRet_code()` is not 1. The same body then clears `records`, adds `response.getData()` when it is not null, calls `adapter.notifyDataSetChanged()`, and sets `emptyText` to VISIBLE or GONE. Getting the in-place update right matters, because the adapter holds `records` itself: the list must be cleared and refilled, never replaced. That rule now sits deep inside a network callback next to JSON handling, so anyone adding a second way to fill the list would probably copy those lines.

I want a private method on the activity, `showRecords`, that takes the record list and does the clear, addAll, notify and empty-text steps. The callback then keeps only the guard and one call with `response.getData()`. I keep it as an activity method, not as a change to the adapter, because the adapter's list handling lives in another class. The in-place rule is a fact about this page's `records` field. I also keep the finishing, null and ret_code checks in the callback, since they are about the answer, not about showing rows.

The edge cases carry over unchanged. A null `data` still leaves `records` empty, and the empty text is still shown. Because clear comes first, a repeated call still never duplicates rows. `onFailed` is not touched, so a failed request still only logs. The old comment about dropping records first moves with the code, and the null note goes into the method's doc. No caller sees a difference: the page is still started by an intent and set up with `setup()` in the existing test.

For an answer with ret_code 1 and two records, the present lines show two rows and set `emptyText` to GONE. The new lines pass the same two-element list to `showRecords` and give the same result. For ret_code 1 with a null data field, both versions clear the list, notify, and make `emptyText` VISIBLE. A test should check both cases.

@@ -69,6 +69,21 @@
         loadRecords();
     }
 
+    /**
+     * Replaces the shown records with the given ones in place, since the adapter keeps a
+     * reference to records, and shows the empty text when nothing is left. A null list counts as
+     * empty.
+     */
+    private void showRecords(List<WithdrawListResponse_YK.DataBean> data) {
+        // The old records are dropped first, so a repeated load never duplicates rows.
+        records.clear();
+        if (data != null) {
+            records.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRecords() {
         BaseRequestData baseRequestData = new BaseRequestData();
         String json = JsonHelper.getInstance().toJson(baseRequestData);
@@ -91,14 +106,7 @@
                 if (isFinishing() || response == null || response.getRet_code() != 1) {
                     return;
                 }
-                // The old records are dropped first, so a repeated load never duplicates rows; a
-                // null data field leaves the list empty, and the empty text is shown.
-                records.clear();
-                if (response.getData() != null) {
-                    records.addAll(response.getData());
-                }
-                adapter.notifyDataSetChanged();
-                emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(response.getData());
             }
 
             @Override
